When the activity goes to the background while a video is playing, the view does not come back where it left off. Once the surface is recreated the clip starts again from the beginning. Below API 14 there is also a black gap before the first frame appears. The position captured at the top of playFile and playFromDirectory belongs to the outgoing clip and is never read. The view should be able to remember the current clip's position and playing state when the activity pauses. On resume it should continue from that point, showing that frame while it reloads on older devices.

Today the view keeps a private `savedPosition` that both `playFile` and `playFromDirectory` fill with `getCurrentPosition()` right after `pause()`. At that moment the player still holds the video that is about to be replaced, so the value is the outgoing clip's position. Nothing ever reads it. The only pause and resume helpers the view offers are `pauseIfNotPlaying` and `resumeIfPaused`. Neither records anything: the first pauses only when the video is already not playing, and the second just calls `start()`.

Activities use those two helpers around their own lifecycle. When the activity is hidden, the VideoView probably releases its player as its surface is destroyed. When the surface comes back, it reopens the same path from the start. A clip that was 12,500 ms in therefore resumes at 0 ms. Below API 14 the view also sits blank until the reopened player renders, which is the gap `playFile` already covers for clip changes by showing the first frame as the background.

I want two public calls with obvious lifecycle meaning. `suspendPlayback` is for onPause, and `resumePlayback` is for onResume. Suspending records whether the clip was playing and where it stood, then pauses. Resuming seeks back to that position and restarts only if it was playing before. I am deliberately not changing `pauseIfNotPlaying` or `resumeIfPaused`. Activities already call them, and redefining what they do would change behaviour for code that never asked for it. The new pair sits beside them.

The position has to be read while the surface still exists. Once the player is released, `getCurrentPosition()` probably reads 0, so the doc comment says to call `suspendPlayback` from onPause. A second `suspendPlayback` before any resume would overwrite the good value with whatever the released player reports. So suspending returns early when a suspension is already pending. It also returns early when `videoName` is null, because no clip has been loaded and there is nothing to come back to.

On resume, `seekTo` followed by `start()` should be enough even when the surface was recreated in between. VideoView probably holds a seek requested before preparation and applies it once the reopened player is prepared, and `start()` before preparation probably just marks playback as wanted. If the surface survived, the same two calls act immediately. In both cases the new code issues the calls the same way, so it does not need to know which case it is in.

For API levels below 14 I want the same visual bridge that clip changes get. The thumbnail loaders ask for the frame at time 0 on API 10–13, and the two methods are nearly identical copies that differ only in how they build the path. I am folding their shared body into one private `loadThumbnailAt(fullPath, positionMs)`. `loadThumbnailFromDir` and `loadThumbnailFromFiles` stay as thin wrappers that pass 0, so the existing calls in `playFile` and `playFromDirectory` get exactly the frame they get today. `resumePlayback` calls the helper with the remembered position.

In the API 10–13 branch the position goes to `getFrameAtTime` as microseconds, `(long) positionMs * 1000L`, still with `OPTION_CLOSEST_SYNC`. For 12,500 ms that asks for the sync frame nearest 12,500,000 µs. For 0 it is the same call as before. Below API 10 the two-argument call is not available, so that branch keeps the no-argument `getFrameAtTime()` and shows whatever frame the platform picks, as it does now. The version conditions themselves stay as written: greater than GINGERBREAD and less than ICE_CREAM_SANDWICH for the positioned frame, less than GINGERBREAD_MR1 for the fallback. An unparsable SDK string still leaves `sdkVersion` at 0 and lands in the fallback.

The background has to be cleared again, and `PlaybackWatcher` already does that once playback advances. So `resumePlayback` shows the thumbnail and starts a watcher only when the clip was playing at suspension. For a clip that was paused, nothing would advance and the frame would stay as the background indefinitely. It is better to leave the paused view as it is.

Resuming needs the full path of the current clip, and which path that is depends on `customDir`. For a directory clip it is `directory + "/" + videoName`. For a copied asset it is the files directory plus the name. A small private `currentVideoPath` builds it. I am relying on the fact that a rejected `playFromDirectory` call returns before touching any field, so `customDir`, `directory` and `videoName` always describe the same clip together.

Loading a new clip must not inherit a stale suspension. If an activity suspends and then loads a different video, a later resume would otherwise seek the new clip to the old clip's position. Both play methods therefore set `savedPosition` to 0 and clear the pending flag. That replaces the meaningless read of the outgoing position.

In `playFromDirectory` the reset goes after the file-size check, next to `this.customDir = true`. A rejected file leaves the view on its previous clip, and it should also leave that clip's suspension intact. This keeps the existing comment true, the one saying that rejection fires `onInvalidVideo` before any field changes. In `playFile` there is no rejection path, so the reset simply replaces the old assignment after `pause()`.

Threading follows the existing rule. `PlaybackWatcher` creates a Handler, so `resumePlayback` has to run on a Looper thread, just as `playFile` documents. Calling it from onResume satisfies that. The repeat path through `VideoCompletionListener` is unaffected: completion cannot fire while the clip is suspended, and a replay goes through `playFile` or `playFromDirectory`, which now clear the suspension anyway. The `autoStart` bookkeeping in the play methods is untouched, and resuming does not alter it.

Take a looping clip at 12,500 ms on API 19 that goes to the background. Today the activity returns, the reopened player starts at 0, and the loop restarts. With the new calls, suspend records 12,500 and playing true. Resume then seeks to 12,500 and starts, with no thumbnail because the level is 14 or above. On API 13 with the same clip, resume first shows the sync frame nearest 12,500,000 µs as the background and then starts a watcher that clears it once playback moves. The same clip suspended while already paused comes back paused at 12,500, with no background change.

A test should pin down several things. Suspend followed by resume returns to the recorded position and restores the playing state. A second suspend does not overwrite the first. Resume without a preceding suspend is a no-op. A play call between suspend and resume cancels the pending seek, while a play call rejected by the size check does not. The existing thumbnail paths in the play methods should still request time 0. I am also updating the class header comment so it describes the suspend and resume pair, and documenting the fields so their meaning is clear.

@@ -4,7 +4,9 @@
  * flag, then load it at once. When they replace a video below API 14, they instead show its first
  * frame as background, reload 50 ms later and start a PlaybackWatcher that clears that background
  * once playback advances. VideoCompletionListener reads the recorded fields to replay the file or
- * notify the PlaybackCallback.
+ * notify the PlaybackCallback. suspendPlayback and resumePlayback keep the current video's position
+ * and playing state across an activity pause, so playback continues where it stopped; below API 14
+ * the frame at that position is shown as background until a PlaybackWatcher sees playback advance.
  */
 package com.solmelia.chuangsi.ad.umeng.lolita.view.ninegame;
 
@@ -43,7 +45,15 @@
 	PlaybackCallback callback;
 	private boolean loading;
 	private int sdkVersion;
+	/**
+	 * Position in milliseconds recorded by suspendPlayback; reset to 0 whenever a new video is
+	 * loaded.
+	 */
 	private int savedPosition = 0;
+	/** Whether the video was playing when suspendPlayback ran. */
+	private boolean resumePlaying;
+	/** True between suspendPlayback and the matching resumePlayback. */
+	private boolean suspended;
 	Context context;
 
 	public VideoSurfaceView(Context context) {
@@ -69,17 +79,32 @@
 	 * Reached only when sdkVersion is below 14; the chosen frame stays as the background until
 	 * ClearBackgroundRunnable makes it transparent.
 	 */
+	private void loadThumbnailFromDir(String fileName, String path) {
+		loadThumbnailAt(path + "/" + fileName, 0);
+	}
+
+	private void loadThumbnailFromFiles(String fileName) {
+		loadThumbnailAt(context.getFilesDir()
+				.getAbsolutePath() + "/" + fileName, 0);
+	}
+
+	/**
+	 * Shows the frame nearest positionMs of fullPath as background. On API 10-13 the sync frame
+	 * closest to that position is used; below API 10 the position can't be chosen and the frame
+	 * the platform picks is shown instead.
+	 */
+	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private void loadThumbnailFromDir(String fileName, String path) {
+	private void loadThumbnailAt(String fullPath, int positionMs) {
 		MediaMetadataRetriever aMediaMetadataRetriever = new MediaMetadataRetriever();
-		aMediaMetadataRetriever.setDataSource(path + "/" + fileName);
+		aMediaMetadataRetriever.setDataSource(fullPath);
 		Bitmap thePrimaryThumbNail = null;
 
 		if (sdkVersion > Build.VERSION_CODES.GINGERBREAD
 				&& sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// API 10-13: frame nearest the start
+			// API 10-13: sync frame nearest the position, given in microseconds
 			thePrimaryThumbNail = aMediaMetadataRetriever.getFrameAtTime(
-					0,
+					(long) positionMs * 1000L,
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 		} else if (sdkVersion < Build.VERSION_CODES.GINGERBREAD_MR1) {
 			// Below API 10
@@ -90,28 +115,15 @@
 				thePrimaryThumbNail));
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private void loadThumbnailFromFiles(String fileName) {
-		MediaMetadataRetriever aMediaMetadataRetriever = new MediaMetadataRetriever();
-		aMediaMetadataRetriever.setDataSource(context.getFilesDir()
-				.getAbsolutePath() + "/" + fileName);
-		Bitmap thePrimaryThumbNail = null;
-
-		if (sdkVersion > Build.VERSION_CODES.GINGERBREAD
-				&& sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// API 10-13: frame nearest the start
-			thePrimaryThumbNail = aMediaMetadataRetriever
-					.getFrameAtTime(
-							0,
-							MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-		} else if (sdkVersion < Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// Below API 10
-			thePrimaryThumbNail = aMediaMetadataRetriever.getFrameAtTime();
-		}
-
-		this.setBackgroundDrawable(new BitmapDrawable(this.getResources(),
-				thePrimaryThumbNail));
+	/**
+	 * Full path of the video named by videoName, in directory or in the files directory depending
+	 * on customDir.
+	 */
+	private String currentVideoPath() {
+		if (customDir) {
+			return directory + "/" + videoName;
+		}
+		return context.getFilesDir().getAbsolutePath() + "/" + videoName;
 	}
 
 	private void bindCompletionListener() {
@@ -158,7 +170,8 @@
 			boolean startImmediatly) {
 		
 	 	pause();
-		savedPosition   =   getCurrentPosition();   
+		savedPosition = 0;
+		suspended = false;
 	 	
 		customDir = false;
 		// Deletes every files-directory entry whose name ends in mp4 before copying, so earlier
@@ -214,7 +227,6 @@
 	public void playFromDirectory(boolean repeat, String fileName,
 			boolean startImmediatly,String path) {
 		pause();
-		savedPosition   =   getCurrentPosition(); 
 		// On rejection the whole path directory is deleted and onInvalidVideo fires before any
 		// field changes, so videoName and directory still name the previous video.
 		if (!NineGameUtil.checkFileSize(path,fileName)   ) {
@@ -225,6 +237,8 @@
 		}
 		
 		this.customDir = true;
+		savedPosition = 0;
+		suspended = false;
 		boolean thumbnailShown = false;
 		if (this.videoName != null && sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Before API 14 show the first frame as background while reloading
@@ -322,4 +336,48 @@
 		if (!this.isPlaying())
 			this.start();
 	}
+
+	/**
+	 * Remembers the current video's position and whether it is playing, then pauses it. Call this
+	 * from the activity's onPause, while the surface still exists, because once the player is
+	 * released the position reads as 0. A second call before resumePlayback keeps the first
+	 * position.
+	 */
+	public void suspendPlayback() {
+		if (suspended || this.videoName == null) {
+			return;
+		}
+		resumePlaying = this.isPlaying();
+		savedPosition = getCurrentPosition();
+		suspended = true;
+		pause();
+	}
+
+	/**
+	 * Call from onResume, on a Looper thread, after suspendPlayback. Seeks back to the remembered
+	 * position and starts again only if the video was playing when suspended; without a pending
+	 * suspension it does nothing. Below API 14 a playing video shows the frame at that position
+	 * as background and a PlaybackWatcher clears it once playback advances.
+	 */
+	public void resumePlayback() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+
+		boolean thumbnailShown = false;
+		if (resumePlaying && sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			this.loadThumbnailAt(currentVideoPath(), savedPosition);
+			thumbnailShown = true;
+		}
+
+		this.seekTo(savedPosition);
+		if (resumePlaying) {
+			start();
+		}
+
+		if (thumbnailShown) {
+			new PlaybackWatcher(this).start();
+		}
+	}
 }
